The month popup lists all twelve months of the current year, so in March a user can still tap April to December, months that have not happened yet, and callers are handed a month that should have no content. The current year should stop at the present month, while earlier years keep all twelve. The month of the time passed when the popup is shown must still be listed and highlighted from 2000 on, even if the device clock is behind it. A popup that is shown again later should reflect the date at that moment.

The list is filled by two nested loops. The outer one walks from the current year down to 2000, and the inner one always starts at 12, whatever the year. Nothing in `buildItems` asks which month it is now, so the newest year gets rows for months that lie ahead. Both callers open this popup with the time of the last album or the last published moment, so it serves to look back at content, and a future month is probably an empty result for them.

Take a device date of 15 March 2024 and a time in February 2024. Today index 0 is the 2024 header, index 1 is December 2024, February sits at index 11, and the 2023 header is at index 13. Nine rows stand above March for months that do not exist yet. With the newest year capped, index 0 is still the header, March is at index 1, February at index 2 and the 2023 header at index 4. From 2023 downwards every year still has its header and twelve rows.

Capping on the device clock alone would bring a new fault. The time given to the popup probably comes from a server, and the device clock can lag behind it. If the device says February and the last item dates from March, the present code finds a March row to highlight, and a plain cap would take that row away. So the newest month has to be the later of the device's month and the month being shown. That condition compares years first and looks at the months only when the years are equal.

This also settles a case that fails today. With the device on 31 December 2023 and a time of 1 January 2024, the list starts at 2023, no row matches, and `scrollIndex` stays at -1. Under the new rule the list begins with the 2024 header and January 2024, followed by the 2023 header and December 2023, so the month can be highlighted. A time before 2000 still matches nothing, because I leave the lower bound alone. Extending downwards would be wrong anyway: a zero time, which may well stand for no content, would drag the list back to 1970.

Since the time is only known when the popup is shown, the rows have to be filled in `updateSelection`, right after the year and month are parsed. I considered filtering future taps in the click handler, but that leaves dead rows on display. Refilling on each show also means a popup kept across a month boundary picks up the new month. The cost is a few hundred small objects per show, which is acceptable for a user action.

The adapter is constructed with `items`, so replacing the list on a later fill would leave the adapter holding the old one. I therefore create the list once in `setupRecycler` and let `buildItems` clear and refill that same instance. I do not give the field an initializer, because the view setup probably runs from the superclass constructor, and an initializer would then overwrite the list afterwards. The first fill passes zeros for the shown month, so the adapter starts with rows as it does now, bounded by the device date.

For the present date I read the year and month from one `Calendar` instance. Keeping `TimeUtils.getCurrentYear()` and asking for the month separately could straddle midnight on New Year's Eve and pair the old year with January. `Calendar.MONTH` counts from zero, so it needs one added to match the 1 to 12 used in the rows. The comments that promise twelve months for every year and 13·N rows become false and have to be reworded.

A test should pin the first rows for a mid-year date, a January date with a single month under the newest header, and a full twelve for the year before. It should also cover a shown time one month ahead of the clock and one in the next year, and check that showing twice does not duplicate rows. The clock is read directly, so such a test must derive its expectations from the current date.

@@ -23,6 +23,7 @@
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MomentCalendarPopup extends BasePopup {
@@ -33,9 +34,10 @@
 
     private OnMonthSelectedListener monthSelectedListener;
     /**
-     * The rows in display order: for each year, from the current one down to 2000, one type 1
-     * header (group index the year, child index 0), followed by type 2 rows for months 12 down to
-     * 1.
+     * The rows in display order: for each year, from the newest one down to 2000, one type 1
+     * header (group index the year, child index 0), followed by type 2 rows for its months in
+     * descending order. The newest year starts at the newest month, all others at 12. The adapter
+     * shares this list, so it is refilled in place and never replaced.
      */
     private List<MultiItemBean> items;
 
@@ -57,17 +59,31 @@
     }
 
 
-    private void buildItems() {
-        items = new ArrayList<>();
-        int currentYear = TimeUtils.getCurrentYear();
+    /**
+     * Refills the list so that it ends at the present month, or at the shown month if that is
+     * later, which happens when the device clock is behind.
+     */
+    private void buildItems(int shownYear, int shownMonth) {
+        // Year and month come from one reading, so they cannot straddle a new year.
+        Calendar now = Calendar.getInstance();
+        int newestYear = now.get(Calendar.YEAR);
+        int newestMonth = now.get(Calendar.MONTH) + 1;
 
-        // N years give 13·N rows. With three years there are 39: index 0 is the newest year's
-        // header, index 1 its December, and index 13 the next year's header.
-        for (int i = currentYear; i >= 2000; i--) {
+        if (shownYear > newestYear || (shownYear == newestYear && shownMonth > newestMonth)) {
+            newestYear = shownYear;
+            newestMonth = shownMonth;
+        }
+
+        items.clear();
+
+        // Index 0 is the newest year's header and index 1 its newest month. With March as the
+        // newest month, index 4 is the next year's header; every later year takes 13 rows.
+        for (int i = newestYear; i >= 2000; i--) {
             MultiItemBean itemInfo = new MultiItemBean(1, i, 0, false);
             items.add(itemInfo);
 
-            for (int j = 12; j > 0; j--) {
+            int lastMonth = i == newestYear ? newestMonth : 12;
+            for (int j = lastMonth; j > 0; j--) {
                 MultiItemBean item = new MultiItemBean(2, i, j, false);
                 items.add(item);
             }
@@ -76,7 +92,9 @@
 
 
     private void setupRecycler() {
-        buildItems();
+        items = new ArrayList<>();
+        // No month is shown yet, so only the present date bounds the list.
+        buildItems(0, 0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MomentCalendarAdapter(items);
@@ -117,6 +135,9 @@
 
         int curYear = Integer.parseInt(TimeUtils.formatYear(time));
         int curMonth = Integer.parseInt(TimeUtils.formatMonth(time));
+
+        // The newest month depends on the date of this call and on the time being shown.
+        buildItems(curYear, curMonth);
 
         // Stays -1 when no row matches, for example for a year before 2000.
         int scrollIndex = -1;
